The direct-login screen always takes its registry flag from the user session: when a session exists its `enabled` value is used, and when none exists the flag is false. There is no way to fix the flag for a given screen instance. Previews, tests and entry points that already know the right value have to depend on whatever session happens to be present. The flag layer also needs an attached fragment only to reach that session. The screen should accept an optional fixed value for the flag that takes precedence over the session. Existing callers should behave exactly as they do today.

The class is a `Function2` that chooses a composable body by its `variant` byte. Tag 1 does the interesting local work. It calls `fragment.requireContext()`, looks up a `UserSession` through `UserSessionProvider.from(context)`, and reduces it to a boolean: `userSession != null && userSession.enabled`. That boolean goes into `DefaultRegistryHolder.defaultRegistry.provides(enabled)`, and the result is provided together with the error formatter around a tag 2 lambda. The registry flag therefore depends entirely on session state. No caller can state it directly.

That is a real gap. Any host that wants this screen with a known flag has to arrange a matching session. This includes a preview, a test, or a flow that already decided the flag. Otherwise it accepts the "missing session counts as disabled" fallback. The flag layer also calls `requireContext`, which throws when the fragment is not attached. That call exists only to find the session. A caller that already knows the flag still pays that precondition.

I want an optional override that is fixed when the content object is built. A nullable `Boolean` fits. `null` means "derive from the session as today", and `TRUE` or `FALSE` means "use exactly this". This keeps a single field instead of a pair like "has override" plus "override value". It also fits the existing style: the class already uses plain public final fields (`variant`, `fragment`) rather than accessors.

Where the value lives matters. The class creates new instances of itself. Tag 1 builds `new LoginScreenContent(fragment, ((byte) 2))` for its inner lambda, and the default branch builds `new LoginScreenContent(fragment, ((byte) 0))`. Only tag 1 reads the flag. Still, a caller may start the chain at the default tag, which then creates tag 0, and other entry points could start it at tag 1, which then creates tag 2. The rule I choose is that every instance created from inside `invoke` passes its own `registryOverride` through. Then the value chosen at construction holds for the whole chain, wherever it starts. This costs nothing and removes a class of "the override got lost one layer down" surprises.

Compatibility. The two-argument constructor stays and delegates with `null`. Existing code that builds `LoginScreenContent(fragment, b)` keeps its exact behaviour, and the field layout only grows. The new three-argument constructor is the only way to set the override. Its name is the class name, so nothing new has to be learned. `variant` and `fragment` keep their names and types.

Inside tag 1 the new branch is simple. When `registryOverride` is non-null, `enabled` becomes `registryOverride.booleanValue()`, and neither `requireContext` nor `UserSessionProvider.from` is called. When it is null, the current three steps run unchanged, with the same requireContext throw and the same null-session fallback to false. I deliberately skip the session lookup in the override case rather than computing it and discarding it. Calling `requireContext` there would keep a crash precondition that no longer serves any purpose. The error formatter handling does not change: `fragment.errorFormatter` still has to be set, and a null value still ends in `Equality.throwUninitialized("errorFormatter")`. The override concerns only the registry flag.

Some examples. Suppose the fragment is attached, the session exists, and `enabled` is true. With the old constructor the flag provided is true, and it stays true. With an override of `Boolean.FALSE`, the new code provides false regardless of the session. Now suppose the fragment is detached. Under the current lines tag 1 throws from `requireContext`. With an override of `Boolean.TRUE` it provides true and goes on to the error formatter. With a null override it still throws, exactly as now.

Boxing needs care. The field is `Boolean`, so a careless `if (registryOverride)` would auto-unbox and throw a `NullPointerException` for the default case. I read it into a local, compare it against null first, and only then call `booleanValue()`. The value then goes into `provides(enabled)` as the same primitive boolean the current code passes. The provided value's shape is unchanged.

Recomposition. The override is a final field of the lambda object, and `CursorUtil.composableLambda` receives a fresh instance carrying it. The flag therefore stays stable for the life of that instance, like `fragment`. Nothing in the remembered-value logic of tag 0 touches it. The `composer.changed(viewModel)` path and the `SwitchingFunction` cache are unaffected.

Comments need updating so they stay true. The header describes tag 1 as providing a flag "taken from the user session", which becomes incomplete. The `requireContext` comment now applies only to the null-override branch. The default branch comment about the chain 1, 2, 0 should mention that the override follows the chain. I also document the new field next to `variant`, describing the null meaning.

Tests should cover several cases. With the two-argument constructor, tag 1 provides `userSession != null && userSession.enabled`, as before. With `TRUE` and `FALSE` overrides, the provided flag matches the override whatever the session says. With an override set, tag 1 composes on a detached fragment without throwing from `requireContext`. An instance built with an override at the default tag should produce a tag 0 instance with the same `registryOverride`. The same holds for tag 1 producing tag 2. A missing `errorFormatter` should still throw with the override set.

@@ -1,8 +1,10 @@
 /*
  * Supplies three nested composable bodies for a direct-login fragment, chosen by a byte tag. The
  * default tag hands a composable lambda for tag 0 to a helper. Tag 1 provides a registry flag
- * taken from the user session, plus an error formatter, as composition locals around tag 2. Tag 0
- * reads the view model's state, remembers an event handler and hosts the UI state through the
+ * taken from the user session, or from an optional override fixed at construction, plus an error
+ * formatter, as composition locals around tag 2. Every nested layer created here carries the same
+ * override. Tag 0 reads the view model's state, remembers an event handler and hosts the UI state
+ * through the
  * fragment's circuit. Each body skips its work when the composer allows, and the fragment's
  * circuit and errorFormatter must be set before the body that reads them composes.
  */
@@ -16,10 +18,20 @@
      */
     public final byte variant;
     public final com.melvonex.android.tv.features.login.directlogin.DirectLoginFragment fragment;
+    /**
+     * Fixed value for the registry flag provided by tag 1. Null means the flag is derived from the
+     * user session; TRUE or FALSE is used as is and the session is not consulted.
+     */
+    public final Boolean registryOverride;
 
     public LoginScreenContent(com.melvonex.android.tv.features.login.directlogin.DirectLoginFragment fragment, byte b) {
+        this(fragment, b, null);
+    }
+
+    public LoginScreenContent(com.melvonex.android.tv.features.login.directlogin.DirectLoginFragment fragment, byte b, Boolean registryOverride) {
         this.variant = b;
         this.fragment = fragment;
+        this.registryOverride = registryOverride;
     }
 
     @Override
@@ -73,13 +85,21 @@
                 int changed = (Integer) second;
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     CompositionLocalKey localKey = LocalContent.key;
-                    // requireContext throws if the fragment is not attached to a context, so this
-                    // layer must compose only while the fragment is attached.
-                    Context context = fragment.requireContext();
-                    context.getClass();
-                    UserSession userSession = UserSessionProvider.from(context);
-                    // A missing session counts as disabled, so the registry is given false.
-                    boolean enabled = userSession != null && userSession.enabled;
+                    boolean enabled;
+                    Boolean override = this.registryOverride;
+                    if(override != null) {
+                        // An explicit override wins over the session. The session is not looked up,
+                        // so this layer does not need the fragment to be attached.
+                        enabled = override.booleanValue();
+                    } else {
+                        // requireContext throws if the fragment is not attached to a context, so
+                        // without an override this layer must compose only while it is attached.
+                        Context context = fragment.requireContext();
+                        context.getClass();
+                        UserSession userSession = UserSessionProvider.from(context);
+                        // A missing session counts as disabled, so the registry is given false.
+                        enabled = userSession != null && userSession.enabled;
+                    }
                     ProvidedValue registryValue = DefaultRegistryHolder.defaultRegistry.provides(enabled);
                     ProvidableLocal errorLocal = ErrorLocals.formatter;
                     Provider2 errorFormatter = fragment.errorFormatter;
@@ -94,7 +114,9 @@
                     Object formatter = errorFormatter.get();
                     formatter.getClass();
                     values[1] = errorLocal.provides(formatter);
-                    LocalsProvider.provide(values, CursorUtil.composableLambda(-389901245, new LoginScreenContent(fragment, ((byte) 2)), composer), composer, 48);
+                    // The inner layer keeps the same override so the whole chain agrees on it.
+                    LoginScreenContent inner = new LoginScreenContent(fragment, ((byte) 2), override);
+                    LocalsProvider.provide(values, CursorUtil.composableLambda(-389901245, inner, composer), composer, 48);
                     return emptyResult;
                 }
                 composer.skipToGroupEnd();
@@ -106,8 +128,10 @@
                 if(composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
                     CompositionLocalKey localKey = LocalContent.key;
                     // Outermost layer: it hands a lambda for tag 0 to the helper. Tag 1 nests tag
-                    // 2 inside its locals, so the full chain is 1, then 2, then 0.
-                    com.google.crypto.tink.shaded.protobuf.r0.a(CursorUtil.composableLambda(-88076731, new LoginScreenContent(fragment, ((byte) 0)), composer), composer, 6);
+                    // 2 inside its locals, so the full chain is 1, then 2, then 0. The registry
+                    // override chosen at construction is passed on to the tag 0 instance as well.
+                    LoginScreenContent body = new LoginScreenContent(fragment, ((byte) 0), this.registryOverride);
+                    com.google.crypto.tink.shaded.protobuf.r0.a(CursorUtil.composableLambda(-88076731, body, composer), composer, 6);
                     return emptyResult;
                 }
                 composer.skipToGroupEnd();
